The buffer branch of this transform always anchors every foyer it is given, even foyers with no observation records. A view that should only show buffers around foyers that were actually observed has no way to ask for that: it must either accept empty buffers around every unobserved foyer or filter the foyers elsewhere, out of step with the grouping. The transform should offer a third mode that returns buffers only for observed foyers. Labels 0 and 1 must behave exactly as they do now, and the grouping of points must stay the same.

Today the transform has two behaviours, chosen by `label`. With 0 it wraps the two lists in a `ProspectionState`. With any other value, `invoke` builds a fresh instance with label 1, and `invokeSuspend` runs its default branch. That branch groups the `FoyerObservationPoint` records into a `LinkedHashMap` keyed by `foyerId`, with keys in first-seen order. It then builds one `FoyerAnchor` for every `Foyer` in `items` and passes the anchor list and the map to `GeoUtils.foyerBuffers`. The comment above the anchor loop says outright that every foyer yields an anchor even if it has no records. That is the gap: no label gives buffers only for the foyers the records actually name.

The need belongs to this class, because the class already holds both halves of the answer. It builds the grouping, so it already knows which foyer ids have points. Leaving the filtering to a caller would mean grouping the records a second time, or trusting a list that was filtered separately to match the map. Doing it here keeps the anchors and the grouping in step, since both come from the same pass.

I want a new label, 2, rather than a change to what label 1 does. The one caller I know of builds the class with label 0. Code that relies on the non-zero path getting an anchor for every foyer must keep getting one. The label is already the switch this class uses to pick behaviour, and `invoke` already sets the label of the fresh instance, so a new label fits better than a new field or constructor argument. In `invoke` I add a `case 2` that builds the fresh instance with label 2. The `default` branch still builds one with label 1, so labels such as 3 or -1 keep mapping to the current buffer behaviour.

In `invokeSuspend` I see no reason for a separate `case 2`. It would repeat the whole grouping, and the two copies could drift apart. The default branch already serves labels 1 and 2, and one boolean, `observedOnly = this.label == 2`, decides whether unobserved foyers are skipped. Label 1 still ends up with `observedOnly` false, because a fresh instance only ever carries 0, 1 or 2.

The default branch is also long for a `switch` arm. It holds two loops and the comments that explain them. I move the grouping into a private static `groupPointsByFoyer(Iterable)` and the anchor building into a private static `anchorFoyers(Iterable, LinkedHashMap, boolean)`. The branch then reads as three steps: group, anchor, buffer. Each helper takes only what it needs, so it touches no instance state. That matches the promise in the header that calls share no state. Both helpers keep the raw types and casts the loops use today, so `foyerBuffers` gets the same kinds of values as before.

Inside `anchorFoyers` the new check sits at the top of the loop: when `observedOnly` is set and `map.containsKey(foyer.id)` is false, the foyer is skipped. It relies on `foyer.id` and `record.foyerId` having the same type and value for the same foyer. `foyerBuffers` probably pairs anchors with point groups the same way, so that looks safe, but it still has to be checked against `Foyer`. If `id` turned out to be a different type from the `String` key, the lookup would never match and label 2 would return no anchors.

Grouping is unchanged in both modes. The map holds every `foyerId` found in `entries`, including ids that match no foyer in `items`, just as it does now, and it goes to `foyerBuffers` as it is. I do not trim those orphan groups in label 2. Label 1 passes them today, and changing what the map holds would be a second, unrelated change. Label 2 only narrows which anchors are built.

The list is still created with `CollectionsKt.collectionSizeOrDefault(items, 10)`. Under label 2 it may end up shorter than that capacity, which does no harm, and I note this in the sizing comment. Order is kept: the anchors follow the order of `items`, with skipped foyers left out, and the grouping keeps first-seen order.

Take foyers F1 and F2 and records F1 at (1,2) and F1 at (3,4). Today any non-zero label gives anchors [F1, F2] and the map F1 → [(1,2),(3,4)]. With the new lines, label 1 gives exactly the same. Label 2 gives anchors [F1] with the same map, so F2 gets no buffer. For the second example, take foyers F1 and F2 and a single record for X, which names no foyer. Label 1 gives anchors [F1, F2] and the map X → [point]. Label 2 gives no anchors and the same map, so `foyerBuffers` gets an empty anchor list. Label 2 with an empty `entries` likewise gives an empty anchor list and an empty map.

Besides the code, the comments have to match. The file header says non-zero labels return one anchor per foyer, so it needs a sentence on label 2. The `label` field gets a short doc listing the three behaviours. The comment that says every foyer yields an anchor now holds only when `observedOnly` is false, so I reword it. The example comment on grouping stays true, and it moves with the loop into the helper. The comment in `invoke` saying the new instance takes over the label is now true for label 2 as well.

A test should pin down several things. Label 1 still returns anchors for foyers without records. Label 2 drops exactly those foyers and keeps the order of the rest. Both labels pass the same grouping, including orphan ids. A label such as 5 behaves like label 1. Label 0 still returns `ProspectionState(false, items, entries)` with the very lists passed in.

The caller I know of, `new ResultsBuilder(3, null, 0)`, compiles and behaves as before. The constructor, the public fields and `invoke` keep their signatures, and only private static methods are new.

@@ -2,9 +2,10 @@
  * Suspend transform over two lists whose result depends on label. Label 0 wraps items and entries
  * unchanged in ProspectionState(false, items, entries). Any other label reads items as Foyer
  * values and entries as FoyerObservationPoint records, and groups record points by foyer id. It
- * then returns GeoUtils.foyerBuffers of one anchor per foyer together with that grouping. invoke
- * builds a fresh instance holding the two lists and runs its invokeSuspend at once, so calls share
- * no state.
+ * then returns GeoUtils.foyerBuffers of one anchor per foyer together with that grouping. Label 2
+ * anchors only the foyers that at least one record names; every other non-zero label anchors all
+ * foyers. invoke builds a fresh instance holding the two lists and runs its invokeSuspend at once,
+ * so calls share no state.
  */
 package app.observation;
 
@@ -31,6 +32,10 @@
      * lists null.
      */
     public List entries;
+    /**
+     * 0 builds a ProspectionState, 2 builds buffers for observed foyers only, and any other value
+     * builds buffers for every foyer.
+     */
     public final int label;
 
     public ResultsBuilder(int arity, Continuation continuation, int label) {
@@ -49,6 +54,14 @@
                 // The new instance takes over this label, so invokeSuspend runs the same branch
                 // that invoke chose.
                 ResultsBuilder $this$create = new ResultsBuilder(3, continuation, 0);
+                $this$create.items = items;
+                $this$create.entries = entries;
+                return $this$create.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Same buffers as the default branch, but only foyers with at least one record
+                // get an anchor.
+                ResultsBuilder $this$create = new ResultsBuilder(3, continuation, 2);
                 $this$create.items = items;
                 $this$create.entries = entries;
                 return $this$create.invokeSuspend(Unit.INSTANCE);
@@ -77,30 +90,55 @@
             default: {
                 Iterable items = this.items;
                 Iterable entries = this.entries;
+                // Label 2 keeps only foyers that have at least one record; label 1 keeps every
+                // foyer.
+                boolean observedOnly = this.label == 2;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResourceHelper.unwrapAndThrow(obj);
-                // Points of the records, grouped by their key
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (FoyerObservationPoint record : (Iterable<FoyerObservationPoint>) entries) {
-                    String key = record.foyerId;
-                    // For records A(1,2), B(3,4), A(5,6) the map becomes A to [(1,2),(5,6)] and B
-                    // to [(3,4)], with keys kept in first-seen order.
-                    Object group = map.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(key, group);
-                    }
-                    ((List) group).add(new GeoPoint(record.latitude, record.longitude));
-                }
-                // Sized to the number of foyers, or 10 when items isn't a Collection.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Foyer foyer : (Iterable<Foyer>) items) {
-                    // Every foyer yields an anchor even if it has no records, and its tamponM goes
-                    // with it into foyerBuffers.
-                    list.add(new FoyerAnchor(foyer.id, new GeoPoint(foyer.latitude, foyer.longitude), foyer.tamponM));
-                }
+                LinkedHashMap map = groupPointsByFoyer(entries);
+                ArrayList list = anchorFoyers(items, map, observedOnly);
                 return app.geojson.GeoUtils.foyerBuffers(list, map);
             }
         }
     }
+
+    /**
+     * Points of the records, grouped by their key. Every foyer id found in entries gets a group,
+     * whether or not it matches a foyer.
+     */
+    private static LinkedHashMap groupPointsByFoyer(Iterable entries) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (FoyerObservationPoint record : (Iterable<FoyerObservationPoint>) entries) {
+            String key = record.foyerId;
+            // For records A(1,2), B(3,4), A(5,6) the map becomes A to [(1,2),(5,6)] and B
+            // to [(3,4)], with keys kept in first-seen order.
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(new GeoPoint(record.latitude, record.longitude));
+        }
+        return map;
+    }
+
+    /**
+     * One anchor per foyer, in the order of items. With observedOnly, foyers that have no group in
+     * map are left out.
+     */
+    private static ArrayList anchorFoyers(Iterable items, LinkedHashMap map, boolean observedOnly) {
+        // Sized to the number of foyers, or 10 when items isn't a Collection. With observedOnly
+        // the list may end up shorter than that.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Foyer foyer : (Iterable<Foyer>) items) {
+            if (observedOnly && !map.containsKey(foyer.id)) {
+                // No record names this foyer, so it gets no anchor and no buffer.
+                continue;
+            }
+            // Without observedOnly every foyer yields an anchor even if it has no records, and
+            // its tamponM goes with it into foyerBuffers.
+            list.add(new FoyerAnchor(foyer.id, new GeoPoint(foyer.latitude, foyer.longitude), foyer.tamponM));
+        }
+        return list;
+    }
 }
